A handler built for one purpose can be asked to do another's work, and it only finds out halfway. Handling a touch on a list-built handler overwrites the item count and cancelled flag before failing. Appending a list item on a gesture-built handler styles the builder first, then dies on a cast. A call that doesn't fit how the handler was built should fail up front with an IllegalStateException naming the operation and both purposes, leaving handler and builder unchanged. The class description should also cover the TaggedHolder purpose, which it omits. Correct calls and public members must stay as they are.

This class does unrelated jobs through the same four public fields, and the only thing that separates the jobs is which constructor ran. Nothing in the object remembers that. The header comment admits that the working methods depend on the constructor, but it leaves the reader to work out which ones, and it speaks of two uses although there are three constructors. The one taking a TaggedHolder and a boolean is not described at all.

The missing knowledge matters because both operations change state before they discover a mismatch. In handleTouch, action 0 stores touchInfo.index in listIndex and clears cancelled, and only the final statement casts detector to GestureDetector. In appendListItem, builder.applyStyle runs before detector is cast to ArrayList. Either way the caller gets an exception about a type or a null, which says nothing about the real mistake, and the shared state has already moved.

Take a list-built handler that has counted three items, so listIndex is 3, with no item pending, so detector is null. If handleTouch receives an event with action 0 and index 4, the present lines set listIndex to 4, set cancelled to false, and then throw a NullPointerException from calling onTouchEvent on null. With an item pending it is a ClassCastException instead, after the same overwrite. Under the new lines the call throws an IllegalStateException reading "handleTouch needs a handler built for GESTURE, but this one was built for LIST", and listIndex is still 3.

The other direction is just as untidy. On a gesture-built handler, appendListItem applies the style to the builder, then fails casting a GestureDetector to ArrayList, so whatever the style put into the builder remains there. With the check placed as the first statement, the builder is never reached. That ordering is the substance of the work: a better message alone, thrown from where the casts sit now, would still leave half-done changes behind.

The obvious larger alternative is to break the class into one type per use. I don't want that here, because the shared fields are public and other code relies on them: SourceIterable casts handler.detector to TaggedHolder, and FlingNavigationListener keeps a GestureListHandler in a public field. Splitting would ripple into those files and probably more. Recording the use in a private final field gives each operation a firm answer while every public name and field type stays put.

I also considered inferring the use from detector with instanceof. That breaks down for lists, since a null detector is a perfectly normal state there and means only that no item is pending. It would also tie the answer to a public mutable field that anyone can reassign. A private enum assigned in each constructor is unambiguous, and because the field is final the compiler insists that every constructor, including any later one, makes the choice.

In the Context constructor the assignment goes first, because the handler passes itself to GestureListenerAdapter while it is still being built. The adapter probably just keeps the reference, but the order costs nothing and means it never receives a handler whose use is unset. For handleTouch I also take the GestureDetector cast up to the top and keep the result in a local. Since detector is public, a value of the wrong type could still be put there on a gesture-built handler, and then the cast now fails before listIndex or cancelled changes too.

The matching cast in appendListItem must not move. It is read after applyStyle, so item data that gets set while the style is being applied counts for that same call, and reading it earlier would miss such data. I leave the null test where it is and add a comment saying why the order matters. A list-built handler with nothing pending therefore still applies the style and returns quietly, exactly as the existing condition has it.

Two consequences for callers deserve mention. Anyone catching ClassCastException or NullPointerException from a misdirected call would now see IllegalStateException; that is intended, though I should still check that nobody depends on the old types. Also, a handler built from a null TaggedHolder currently lets appendListItem apply the style and return, because its detector is null. That call is now refused, which is right, since such a handler was never meant to append anything. I leave reset open to every use: it casts nothing, and its effect on the shared flag is meaningful to more than one of them.

Tests should pin the state as well as the exception. For a list-built handler with a known count, handleTouch should throw and leave listIndex, cancelled and detector alone, both with and without a pending item. For gesture-built and holder-built handlers, appendListItem should throw without the builder being styled. Alongside those, a matching call of each kind should behave as before: a touch with action 0 records its index and reaches the detector, and an append with no pending data only applies the style. One more case should confirm that detector on a holder-built handler is still the TaggedHolder that was passed in.

@@ -1,9 +1,15 @@
 /*
- * Serves two separate uses through shared fields. Built from a Context, it forwards touch events
- * to a GestureDetector and tracks a touch index and a cancelled flag. Built from list data, it
- * appends list items to a text builder: listIndex counts the items and detector holds the pending
- * item's data. Which methods work depends on which constructor ran, since detector is cast to
- * either GestureDetector or ArrayList.
+ * Serves three separate uses through shared fields. The constructor that ran settles the use, and
+ * the use field records it.
+ *
+ * HOLDER: built from a TaggedHolder and a flag, it only carries them, in detector and cancelled.
+ * GESTURE: built from a Context, it forwards touch events to a GestureDetector, held in detector,
+ * and tracks a touch index and a cancelled flag.
+ * LIST: built from a ListMarker, it appends list items to a text builder. listIndex counts the
+ * items and detector holds the pending item's data.
+ *
+ * handleTouch belongs to GESTURE and appendListItem to LIST. Each refuses any other use before it
+ * changes anything. reset only sets the shared index and flag, so it is open to every use.
  */
 package unnamed;
 
@@ -18,8 +24,20 @@
     public Object detector;
     public int listIndex;
     public final Object owner;
+    private final Use use;
+
+    /** Tells which constructor ran, and with it what detector may hold. */
+    private enum Use {
+        /** detector is the TaggedHolder that was passed in. */
+        HOLDER,
+        /** detector is a GestureDetector. */
+        GESTURE,
+        /** detector is the pending item's ArrayList, or null when no item is pending. */
+        LIST
+    }
 
     public GestureListHandler(TaggedHolder taggedHolder, boolean z) {
+        this.use = Use.HOLDER;
         this.detector = taggedHolder;
         this.cancelled = z;
         this.owner = Markers.EMPTY;
@@ -27,6 +45,8 @@
     }
 
     public GestureListHandler(Context context, ComposeViewAction composeViewAction) {
+        // Set first, because the handler passes itself to the listener adapter below.
+        this.use = Use.GESTURE;
         this.owner = composeViewAction;
         this.listIndex = 0;
         this.detector = new GestureDetector(context, new GestureListenerAdapter(this));
@@ -35,11 +55,16 @@
     /**
      * Applies the style first. Then, if list data is pending, it puts the item on its own line and
      * attaches a ListItemSpan over it.
+     *
+     * @throws IllegalStateException if the handler was not built from a ListMarker; the builder is
+     *                               left as it was
      */
     public void appendListItem(SpannableBuilder builder, Visitable spanLocation) {
+        requireUse(Use.LIST, "appendListItem");
         TextBuilder textBuilder = (TextBuilder) builder.text;
         int spanMarkerStart$text_base_release = builder.getSpanMarkerStart$text_base_release();
         builder.applyStyle(spanLocation);
+        // Read only after the style is applied, so item data set meanwhile counts for this call.
         if (((ArrayList) this.detector) == null) {
             return;
         }
@@ -65,6 +90,9 @@
     }
 
     public void handleTouch(TouchInfo touchInfo, boolean z) {
+        // Both lines come before any field is changed, so a wrong call leaves the handler as it was.
+        requireUse(Use.GESTURE, "handleTouch");
+        GestureDetector gestureDetector = (GestureDetector) this.detector;
         MotionEvent motionEvent = (MotionEvent) touchInfo.event;
         int action = motionEvent.getAction();
         // Action 0 records the touch index and clears cancelled. Actions 1 and 2 reset only when z
@@ -77,7 +105,7 @@
             this.listIndex = touchInfo.index;
             this.cancelled = false;
         }
-        ((GestureDetector) this.detector).onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
     }
 
     public void reset() {
@@ -85,7 +113,16 @@
         this.cancelled = true;
     }
 
+    /** Fails if the handler was built for another use than the one the operation belongs to. */
+    private void requireUse(Use expected, String operation) {
+        if (this.use != expected) {
+            throw new IllegalStateException(operation + " needs a handler built for " + expected
+                    + ", but this one was built for " + this.use);
+        }
+    }
+
     public GestureListHandler(ListMarker listMarker) {
+        this.use = Use.LIST;
         this.owner = listMarker;
     }
 }
